The cached settings only become correct one key at a time, when someone reports that key as changed. Until then every flag is false, even "last_path", which counts as enabled when unset, and files sort by type 0 whatever the user saved. Startup code has to know the full set of keys to get this right. Please make it possible to bring all cached settings in line with the saved preferences in one step, safely from any thread. Single-key refreshes, setting names, defaults and the values seen before loading must stay as they are.

AppSettings keeps the user's choices in static fields so that the rest of the program can read them cheaply. The only thing that moves a saved value into one of those fields is onPreferenceChanged, which takes one key, switches on it and re-reads that one setting. It works well as a reaction to a change, but it is an awkward way to get started, because nothing here says "take everything that is saved and make the cache match".

The gap shows most clearly with "last_path". The switch reads it with a default of true, so a user who never touched the setting is meant to have it enabled. The field itself is a static volatile boolean and starts out false. The sort order has the same trouble in another form: getSortComparator builds a comparator for type 0 when none is set, and that one stays until "file_sort_type" is reported as changed, so a saved sort type is ignored until then.

Whoever starts the program can work around this by calling onPreferenceChanged for each key, but then that caller must hold its own copy of the key list and keep it in step with the switch. BaseApp and MainActivity both call onPreferenceChanged and both look at enableRoot, and MainActivity looks at lastPath too. I expect some startup path already feeds keys in by hand; that still has to be checked when callers move over. The list belongs next to the switch, since the switch decides which settings are cached at all.

So I add a public loadAll that walks a private array, CACHED_KEYS, and hands each entry to onPreferenceChanged. Reusing the existing method means that the defaults stay written in one place, and a full load cannot disagree with a single refresh. The six key strings become private constants used by both the array and the case labels, so a misspelt key in one of the two cannot slip past unnoticed. The strings are the same as before, which matters because they name settings that users already have stored.

Two other routes are tempting. One is to fill the fields in a static initializer, but the reads probably go through the application's preferences, so merely touching a flag too early could then fail, and the tests that expect flags such as enableRoot and lastPath to be false without any loading would be at risk. The other is to let getSortComparator read the saved type on first use. That mends only the sort order, leaves the flags as they are, and gives a simple getter a dependency that it does not have today. An explicit load keeps every value before loading as it is now.

Concurrency needs care, because a full load is just the kind of work that may run off the main thread. In the present getter the null check and the assignment are separate steps with no lock. A screen could see null, a load could then store the comparator for the saved type, and the screen could finish by overwriting it with type 0. The saved order would be lost until the next change to the setting. Making the field volatile alone would not close that window.

I therefore make both getSortComparator and onPreferenceChanged synchronized, so they share the class lock. Either the default is built first and the load replaces it, or the load comes first and the getter finds a comparator already there. The same lock covers a load that overlaps with a change notification. The read and the store for a key happen together, so a refresh that follows a new value cannot be undone by an older read finishing late. loadAll itself takes no lock around the loop, which means that the getter can take the lock between two keys and need not wait for all six.

enableRoot also has to change slightly. It is a plain static field, and code reads it directly without taking the lock, so a value loaded on one thread might not be seen on another. Declaring it volatile closes that hole, and every existing read compiles and means the same.

Take a user who saved 2 under "file_sort_type", supposing that is a type FileComparators accepts, and who never set "last_path". With the present lines, and no key reported yet, getSortComparator returns the comparator from forSortType(0) and lastPath is false. After loadAll, the comparator comes from forSortType(2) and lastPath is true. Without a call to loadAll, both results are just what they are today, so the method helps only once startup code calls it.

Some edges stay deliberately as they are. An unknown key still falls through the switch with no effect, and a null key still throws. The first of these means that a key placed in CACHED_KEYS without a case would do nothing and say nothing, so the comments on the array and in the switch both point at the other half. I also say in the lastPath comment that the field is false until loaded, since its real default is easy to misread.

A test should store a non-default value for each of the six keys, call loadAll once and check every flag plus the order produced by getSortComparator. A second case with empty preferences should find lastPath true and the other flags false. A third should call getSortComparator before loadAll and again after it, with a saved sort type other than 0, to pin down that the default built early gives way to the saved choice.

@@ -9,11 +9,15 @@
 
 /**
  * User settings with cached live values.
+ * <p>
+ * The cached fields start out as plain Java defaults. {@link #loadAll()} fills all of them from
+ * the saved preferences; {@link #onPreferenceChanged(String)} refreshes a single one.
  */
 public final class AppSettings {
 
     /**
      * Value of the "last_path" setting.
+     * False until it is loaded, although an unset "last_path" loads as true.
      */
     public static volatile boolean lastPath;
 
@@ -35,7 +39,23 @@
     /**
      * Root access enabled.
      */
-    public static boolean enableRoot;
+    public static volatile boolean enableRoot;
+
+    // ---- Preference keys behind the cached values ----
+    private static final String KEY_SORT_TYPE = "file_sort_type";
+    private static final String KEY_SHOW_HIDDEN_FILE = "show_hidden_file";
+    private static final String KEY_THUMBNAILS_FROM_NETWORK = "thumbnails_from_network";
+    private static final String KEY_LOAD_APK_ICON = "load_apk_icon";
+    private static final String KEY_ENABLE_ROOT = "enable_root";
+    private static final String KEY_LAST_PATH = "last_path";
+
+    /**
+     * Every key with a cached value. Each one needs a case in {@link #onPreferenceChanged(String)}.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_SORT_TYPE, KEY_SHOW_HIDDEN_FILE, KEY_THUMBNAILS_FROM_NETWORK,
+            KEY_LOAD_APK_ICON, KEY_ENABLE_ROOT, KEY_LAST_PATH,
+    };
 
     // ---- Internal cached state ----
     private static Comparator<VfsPath> sortComparator;
@@ -52,9 +72,10 @@
     /**
      * Get the file sort comparator, creating the default one if needed.
      */
-    public static Comparator<VfsPath> getSortComparator() {
-        // The comparator is built lazily with sort type 0 until a "file_sort_type" change replaces
-        // it; the check-then-set is not synchronized and the field is not volatile.
+    public static synchronized Comparator<VfsPath> getSortComparator() {
+        // The comparator is built lazily with sort type 0 until loadAll() or a "file_sort_type"
+        // change replaces it. The lock is shared with onPreferenceChanged(), so the default can
+        // never overwrite a comparator that was loaded in the meantime.
         if (sortComparator == null) {
             sortComparator = FileComparators.forSortType(0);
         }
@@ -62,32 +83,42 @@
     }
 
     /**
+     * Loads every cached value from the saved preferences. The application instance must exist.
+     */
+    public static void loadAll() {
+        // Each key takes the lock on its own, so getSortComparator() never waits for the whole loop.
+        for (String key : CACHED_KEYS) {
+            onPreferenceChanged(key);
+        }
+    }
+
+    /**
      * Refreshes the cached value for a specific key.
      */
-    public static void onPreferenceChanged(String key) {
+    public static synchronized void onPreferenceChanged(String key) {
         // Unknown keys fall through with no effect, so a new cached setting needs its own case
-        // here; a null key throws from the switch.
+        // here and an entry in CACHED_KEYS; a null key throws from the switch.
         switch (key) {
-            case "file_sort_type":
-                int sortType = readInt("file_sort_type", 0);
+            case KEY_SORT_TYPE:
+                int sortType = readInt(KEY_SORT_TYPE, 0);
                 sortComparator = FileComparators.forSortType(sortType);
                 break;
-            case "show_hidden_file":
-                showHiddenFile = readBoolean("show_hidden_file", false);
+            case KEY_SHOW_HIDDEN_FILE:
+                showHiddenFile = readBoolean(KEY_SHOW_HIDDEN_FILE, false);
                 break;
-            case "thumbnails_from_network":
-                thumbnailsFromNetwork = readBoolean("thumbnails_from_network", false);
+            case KEY_THUMBNAILS_FROM_NETWORK:
+                thumbnailsFromNetwork = readBoolean(KEY_THUMBNAILS_FROM_NETWORK, false);
                 break;
-            case "load_apk_icon":
-                loadApkIcon = readBoolean("load_apk_icon", false);
+            case KEY_LOAD_APK_ICON:
+                loadApkIcon = readBoolean(KEY_LOAD_APK_ICON, false);
                 break;
-            case "enable_root":
-                enableRoot = readBoolean("enable_root", false);
+            case KEY_ENABLE_ROOT:
+                enableRoot = readBoolean(KEY_ENABLE_ROOT, false);
                 break;
-            case "last_path":
+            case KEY_LAST_PATH:
                 // This is the only setting whose default is true, so an unset "last_path" reads as
                 // enabled.
-                lastPath = readBoolean("last_path", true);
+                lastPath = readBoolean(KEY_LAST_PATH, true);
                 break;
         }
     }
